Getting the SIM that currently carries mobile data or voice calls means calling getPending, which joins every SIM in the phone and writes a stored entry for each one that lacks it. Callers should be able to ask for just the default data SIM or the default voice SIM, joined with its stored entry, and get nothing when the phone does not single one out. Existing results must stay the same.

getPending takes the whole list from phoneSimDataSource and passes each SIM to getOrCreateSubscription, which reuses the newest stored entry with the same subscription id and otherwise creates and writes one. That suits a caller who wants every SIM. A caller who only wants the SIM used for data or for voice has to take the full list and search it afterwards, and by then an entry has been written for every SIM that had none.

I want to choose the SIM first and join it second. A private helper goes through the phone list with a check on the subscription id, and only the SIM it selects reaches getOrCreateSubscription. Two public methods call the helper, one with isSimDataSubscription and one with isSimVoiceSubscription, so the answer follows the same checks this class already holds. Filtering the result of getPending would be shorter, but it would keep the unneeded writes, which are half of the problem.

The delicate case is a phone with no default. Both checks then accept every id, so taking the first match would present an arbitrary SIM as the chosen one. I use singleOrNull, which returns null when several SIMs pass. A phone with a single SIM still gets a useful answer, because that SIM is the only one to pass. An empty list, or a default id that belongs to no SIM in the list, also gives null, and nothing is written in any of the null cases.

Take SIMs with ids 2 and 3, no stored entries, and 3 as the default data id. Today getPending returns both SIMs and writes two entries, and the caller still has to pick one. With the new data lookup, only id 3 passes, one entry is written, and the joined subscription for id 3 comes back. If no default is set, ids 2 and 3 both pass and the result is null. With id 2 as the only SIM and no default, the result is the joined subscription for id 2.

getPending holds the instance lock because it performs several lookups and creates in a row. The new path performs at most one, and getOrCreateSubscription is already synchronized, so the helper needs no lock of its own. The body of getPending and the constructor stay as they are, so the construction in SimSubscriptionFactory is unaffected. Whether the repository is handed out there under an interface type still has to be checked, since the new methods exist only on the class itself. Tests should pin down the three cases above and a default id that is absent from the list, and they should count the writes to the store as well as check the returned subscription id.

@@ -56,6 +56,21 @@
     @Synchronized
     override fun getPending(): List<SimSubscription2> {
         return phoneSimDataSource.getSimSubscriptionList().map { getOrCreateSubscription(it) }
+    }
+
+    /**
+     * The SIM the phone uses for mobile data, joined with its stored entry as in getPending, but
+     * without creating entries for the other SIMs. Null when the phone does not single one out.
+     */
+    fun getPendingForDefaultData(): SimSubscription2? {
+        return findPendingForDefault(isSimDataSubscription)
+    }
+
+    /**
+     * Same as getPendingForDefaultData, for the SIM the phone uses for voice calls.
+     */
+    fun getPendingForDefaultVoice(): SimSubscription2? {
+        return findPendingForDefault(isSimVoiceSubscription)
     }
 
     override fun sync() {
@@ -121,6 +136,19 @@
             isSimVoiceSubscription,
             currentNetworkMode
         )
+    }
+
+    /**
+     * Picks the SIM before joining it, so at most one entry is created and written.
+     */
+    private fun findPendingForDefault(isDefaultSubscription: (Int) -> Boolean): SimSubscription2? {
+        // With no default set, every subscription id passes the check. singleOrNull then gives the
+        // only SIM of a single-SIM phone, and null instead of an arbitrary pick when there are
+        // several.
+        val phoneSimSubscription = phoneSimDataSource.getSimSubscriptionList()
+            .singleOrNull { isDefaultSubscription(it.subscriptionId) }
+
+        return phoneSimSubscription?.let { getOrCreateSubscription(it) }
     }
 
     @Synchronized
